Single-row titles with auto-scroll on start their marquee shortly after binding, and from then on the adapter gives its host no way to hold them. A block that is covered, or one whose host wants the page still, keeps its titles moving. Let the host hold all title movement and release it later through setTitleScrollPaused(boolean), and ask for the current state through isTitleScrollPaused(). A hold must reach titles already moving as well as rows bound, or still waiting to start, while it is in force. Hosts that never use it should see today's behaviour.

The marquee is started in one spot. Each bind posts a Runnable with a 500 ms delay, and for single-row titles with auto-scroll on it ends with textTitle.setSelected(true), which the comment above it names as the thing that starts the movement. That true is a literal. The adapter does not record that it has started a title, and it offers no call that would take the selection away again. A host that wants its titles still would have to dig into the row views itself, and it would still lose to any start that was waiting in the queue.

The selected flag is the right lever. A TextView with marquee ellipsizing runs while it is selected or focused and stops when the selection is cleared, so holding and releasing can both be done with setSelected and nothing else. The single-line setup, the fading edge and the horizontal scrolling can stay as they are during a hold. The row therefore does not change its line count or shape when the host holds it; it only stops moving.

Two kinds of row have to be covered. The first is a title whose delayed start has already run: it is selected, and it needs to be told at once. The second is a title whose start is still pending, or which is bound during the hold: it must not begin moving when its 500 ms are up. One boolean, titleScrollPaused, settles the second case, because the delayed code can read it when it runs. The first case needs the adapter to know which titles it has set going, so the delayed code also puts the title into a set, and the setter walks that set.

Calling notifyDataSetChanged from the setter would avoid the set, but it is a poor fit. Every row would be bound again just to flip a flag, and each bind would post another start, so a hold would take effect only half a second later. Walking the children of the list is the other option, yet it would miss rows that are temporarily off the list and come back still selected. Cancelling the pending Runnables would mean keeping a handler and a record of what is queued, when reading the flag at run time gives the same result.

Row views can be dropped while the adapter lives on, and a plain set would then keep them alive. I build the set from a WeakHashMap through Collections.newSetFromMap, so a title that nothing else holds can be collected and simply drops out of later walks. Views compare by identity, so a row that is bound many times still takes up one entry.

Take a title bound at time 0 with a hold requested at 200 ms. Under the present lines there is nothing to call, and at 500 ms the title gets setSelected(true) and moves. Under the new lines the setter finds no entry for it yet and only stores true; at 500 ms the title joins the set and gets setSelected(false), so it stands still. When the host later passes false, the walk finds it and selects it. If the hold comes at 2000 ms instead, the title is already in the set and is deselected straight away.

The default matters because TopnewsBlockView1 builds the adapter with only the config and sets a text height; it knows nothing of holding. The flag starts out false, so !titleScrollPaused is true and the delayed code passes the same value as today. The constructor and setTextViewHeight keep their signatures. The flag belongs to one adapter, so a host that makes a new adapter during a hold has to ask for the hold again.

Some effects deserve a word in the method's comment. Stopping a TextView marquee puts the text back at its beginning, so a held title shows its start and a released one sets off from there rather than from where it was. The setter touches views, so it belongs on the main thread, where binding normally happens as well. A held title is also no longer in the selected state; whether the row layout styles anything by that state still has to be checked, though it probably does not.

A test should pin down four things on a single-row config with auto-scroll on: without any call the title is selected after the delay; a hold after the start deselects it at once; a hold before the start leaves it unselected once the delay has passed; and a release selects it in both cases. One more check should show that a title which never qualified for the marquee is not selected by a release, since only titles that reached the delayed setup enter the set. The comment above the Runnable and the one at the head of the class also need to mention the hold, because the selection is no longer always true.

@@ -3,7 +3,8 @@
  * optional fixed title height, and a delayed marquee for single-row titles. The block view calls
  * setTextViewHeight once, right after creating the adapter, only in its multi-row carousel mode.
  * Other modes leave the height at 0, so rows keep the layout's own height. A null config skips all
- * styling.
+ * styling. The host can hold and release the title marquee with setTitleScrollPaused; titles are
+ * free to move unless it asks for a hold.
  */
 package com.norrenia.tms.ui.block.topnews.topnews_1;
 
@@ -23,6 +24,10 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopnewsAdapter1  extends BaseQuickAdapter<CmsContent,BaseViewHolder> {
     Config.TopnewsConfig uiConfigs;
     public TopnewsAdapter1(Config.TopnewsConfig uiConfigs) {
@@ -34,6 +39,34 @@
         this.textViewHeight = textViewHeight;
     }
 
+
+    // Titles whose marquee has been set up. Held weakly, so that row views the list has dropped can
+    // still be collected.
+    private final Set<TextView> marqueeTitles =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private boolean titleScrollPaused;
+
+    /**
+     * Holds or releases the marquee of every title, including rows that are bound later or are
+     * still waiting for their delayed start. A held title shows its beginning, and a released one
+     * starts again from there. Has no effect on titles that do not scroll. Call it on the main
+     * thread.
+     *
+     * @param titleScrollPaused true to hold the titles, false to let them move
+     */
+    public void setTitleScrollPaused(boolean titleScrollPaused){
+        this.titleScrollPaused = titleScrollPaused;
+        for(TextView title : marqueeTitles){
+            title.setSelected(!titleScrollPaused);
+        }
+    }
+
+    /**
+     * Tells whether the title marquee is being held.
+     */
+    public boolean isTitleScrollPaused(){
+        return titleScrollPaused;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CmsContent cmsContent) {
@@ -64,7 +97,8 @@
 
 
       // Deferred by 500 ms on the binding thread's looper; the marquee applies only to single-row
-      // titles with auto-scroll on, and setSelected(true) is what starts it moving.
+      // titles with auto-scroll on, and setSelected(true) is what starts it moving. During a hold
+      // the title is set up all the same but left unselected, so a release only has to select it.
       new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -74,7 +108,9 @@
                   textTitle.setSingleLine(true);
                   textTitle.setHorizontalFadingEdgeEnabled(true);
                   textTitle.setHorizontallyScrolling(true);
-                  textTitle.setSelected(true);
+                  // Read the flag now, not at bind time: the host may have changed it meanwhile.
+                  marqueeTitles.add(textTitle);
+                  textTitle.setSelected(!titleScrollPaused);
               }
           }
       },500);
